The interstitial card's "area" setting decides which non-button views forward a click, but the comma-separated form is fragile. "all" works only as a single keyword and is silently ignored inside a list. A space after a comma, as in "pic, title", makes that token count for nothing. A repeated token such as "pic,pic" forwards the same click twice. Single keywords and lists are also read by two separate code paths that can drift apart. Operators should be able to write the list naturally, and each click should reach the base handler at most once.

Today `onClick` passes clicks on the open and download buttons straight to `super.onClick`. Every other view depends on the string from `getInterstitialArea`, which falls back to "default". If that string contains a comma, it is split, and each token is compared exactly against "pic", "title", "icon" and "desc". Matches add view ids to an `ArrayList`, and the clicked id is compared against every entry in that list. If there is no comma, a chain of `equals` checks handles the same four keywords plus "all".

This has three weaknesses, all in the list path. First, "all" only exists in the no-comma branch, so a value such as "all,desc" forwards nothing for `app_bg`. Second, tokens are not trimmed, so " title" matches no keyword. Third, the loop over the list calls `super.onClick(v)` once per matching entry, so duplicates fire the click handler repeatedly. Behind all three is the fact that the same vocabulary is written out twice, once for lists and once for single keywords.

My plan is to move the decision into one private static method that takes the area string and the clicked id and returns whether the click may be forwarded. `onClick` keeps its button bypass and then calls `super.onClick(v)` once if the method returns true. Since a string without a comma splits into a single token, one loop covers both forms. That removes the duplicated keyword chain instead of adding a third copy of it.

Inside the method, each token is trimmed. "all" returns true at once, wherever it sits in the list. The other keywords add their ids to a `HashSet<Integer>`, and the result is `ids.contains(id)`. A set makes repeated tokens harmless, and since the answer is a single boolean, the click can be forwarded at most once however the setting is written. I considered keeping the `ArrayList` and adding a `break` after the first match. But a set together with one boolean answer states the intent directly and makes the double-forward impossible by construction. The imports change from `ArrayList` and `List` to `HashSet` and `Set`, because nothing else in the class uses the list types.

I am not adding case-insensitive matching. The server-side values are probably lower-case already, and changing how "PIC" behaves is a separate decision. Unknown tokens are still ignored. "default" is still not a keyword, so the fallback value still forwards nothing beyond the buttons. An empty or null setting returns false before any splitting because of `TextUtils.isEmpty`, just as the old outer `if` did. The stored setting and its key (`cm_cn_resultpage_interstitial`, `area`) stay unchanged. Only the reading of the value becomes more lenient.

Here are some concrete cases. With the setting "pic, title" and a click on `app_name`, the current code splits into "pic" and " title". Only `app_big_gif_icon` and `app_bg` go into the list, so the click is dropped. With trimming, "title" adds `app_name` and the click is forwarded once. With "pic,pic" and a click on `app_bg`, the current list holds `app_bg` twice and `super.onClick` runs twice. The new set holds it once and the handler runs once. With "all,desc" and a click on `app_s_icon`, the current code drops the click, and the new code forwards it.

Some edge cases in `split`: "pic," splits to just "pic", as before. A lone "," splits to an empty array, so nothing matches, which is also as before. A token that is all whitespace trims to an empty string and is ignored. A single keyword with stray spaces, such as " pic", used to match nothing in the no-comma branch. Now it matches. That is consistent with the list behaviour and is part of the requested leniency.

The `R.id` values are ints that get boxed into the set. `contains` compares by value, so it does not matter that library resource ids may not be compile-time constants. The button check stays ahead of the area check, so the download and open buttons still forward whatever the area setting says. The class header comment gets a sentence describing the accepted forms. The comments inside `onClick` that described the old branches move with the logic into the new method and are rewritten, so that none of them still claims that spaced tokens are ignored or that duplicates forward twice.

A unit test should fix these outcomes for a handful of settings and ids. Empty, null and "default" forward only button clicks. "all" alone or inside a list forwards any id. "pic, title" allows `app_bg`, `app_big_gif_icon` and `app_name` but not `app_desc`. "pic,pic" on `app_bg` triggers the base click exactly once. An unknown token like "foo" forwards nothing. Because the method is static and pure apart from reading `R.id`, these can probably be checked directly without inflating the view.

Callers that build the view through the factory see no API difference. The constructors, `getChildLayout`, `bindViews` and `onAdBound` stay exactly as they are. What callers will notice is that the click handler fires more predictably: once per qualifying click, and for list values that used to be silently discarded.

@@ -3,7 +3,9 @@
  * lower area holding the download button. onAdBound binds click listeners, labels the button by
  * action type, sizes the image area by platform id and sets the default image. onClick always
  * forwards clicks on the open and download buttons to the base handler. Other views are forwarded
- * only when the remotely configured "area" setting names them, read anew on every click.
+ * only when the remotely configured "area" setting names them, read anew on every click. A single
+ * keyword and a comma-separated list are read alike: tokens are trimmed, "all" works in either
+ * form, and each click is forwarded at most once.
  */
 package com.cmcm.ad.ui.view;
 
@@ -26,8 +28,8 @@
 import com.special.base.application.BaseApplication;
 import com.special.utils.BrandUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TT的插屏广告布局
@@ -200,67 +202,10 @@
             super.onClick(v);
             return;
         }
-        // An empty setting forwards no other click. The fallback value "default" matches none of
-        // the branches below, so it also drops them.
-        if (!TextUtils.isEmpty(interstitialArea)) {
-            // 拆分字符串
-            if (interstitialArea.contains(",")) {
-                // Tokens are matched exactly, so " title" with a space is ignored, as is any
-                // unknown token. Example: "pic,title" allows app_big_gif_icon, app_bg and
-                // app_name.
-                String[] split = interstitialArea.split(",");
-                List<Integer> list = new ArrayList<>();
-                if (split != null && split.length > 0) {
-                    for (String s : split) {
-                        if (s.equals("pic")) {
-                            list.add(R.id.app_big_gif_icon);
-                            list.add(R.id.app_bg);
-                        } else if (s.equals("title")) {
-                            list.add(R.id.app_name);
-                        } else if (s.equals("icon")) {
-                            list.add(R.id.app_s_icon);
-                        } else if (s.equals("desc")) {
-                            list.add(R.id.app_desc);
-                        }
-                    }
-                }
-
-                if (list.size() > 0) {
-                    for (Integer viewId : list) {
-                        // The Integer is unboxed, so ids are compared by value. A repeated token
-                        // such as "pic,pic" adds its ids twice and forwards the click twice.
-                        if (viewId == id) {
-                            super.onClick(v);
-                        }
-                    }
-                }
-            } else {
-                // Without a comma a single keyword applies, and "all" forwards a click on any
-                // view.
-                if (interstitialArea.equals("all")) {
-                    super.onClick(v);
-                    return;
-                } else if (interstitialArea.equals("pic")) {
-                    if (id == R.id.app_bg || id == R.id.app_big_gif_icon) {
-                        super.onClick(v);
-                    }
-                } else if (interstitialArea.equals("title")) {
-                    if (id == R.id.app_name) {
-                        super.onClick(v);
-                    }
-                } else if (interstitialArea.equals("icon")) {
-                    if (id == R.id.app_s_icon) {
-                        super.onClick(v);
-                    }
-                } else if (interstitialArea.equals("desc")) {
-                    if (id == R.id.app_desc) {
-                        super.onClick(v);
-                    }
-                }
-
-            }
-        }
-
+        // Other views are forwarded at most once, and only when the area setting covers them.
+        if (isClickableArea(interstitialArea, id)) {
+            super.onClick(v);
+        }
     }
 
     @Override
@@ -280,4 +225,36 @@
         }
         return interstitialAera;
     }
+
+    /**
+     * 判断配置的点击区域是否包含当前点击的View id
+     */
+    private static boolean isClickableArea(String interstitialArea, int id) {
+        // An empty setting forwards no other click. The fallback value "default" matches none of
+        // the keywords below, so it also drops them.
+        if (TextUtils.isEmpty(interstitialArea)) {
+            return false;
+        }
+        // A single keyword and a comma-separated list are read the same way. Tokens are trimmed,
+        // so "pic, title" allows app_big_gif_icon, app_bg and app_name; unknown tokens are
+        // ignored. Repeated tokens add nothing, since the ids are kept in a set.
+        Set<Integer> ids = new HashSet<>();
+        for (String token : interstitialArea.split(",")) {
+            String s = token.trim();
+            if (s.equals("all")) {
+                // "all" forwards a click on any view, alone or inside a list.
+                return true;
+            } else if (s.equals("pic")) {
+                ids.add(R.id.app_big_gif_icon);
+                ids.add(R.id.app_bg);
+            } else if (s.equals("title")) {
+                ids.add(R.id.app_name);
+            } else if (s.equals("icon")) {
+                ids.add(R.id.app_s_icon);
+            } else if (s.equals("desc")) {
+                ids.add(R.id.app_desc);
+            }
+        }
+        return ids.contains(id);
+    }
 }
